A device's role can only be set from a DeviceRoleEnumeration, but it can only be read back as its string form (for example "N_PE"). A role read from one device therefore cannot be given to another device, and nothing turns the stored string back into the enum. Copying a device, or binding its fields as bean properties, silently drops the role. The role should go through its string form and back without loss. Unknown role strings should be rejected, and a device with no role should still copy cleanly.

Today the role is held in `_roleEnumeration` as a plain String. The only way to fill it is `setRole(DeviceRoleEnumeration drole)`, which stores `drole.toString()`. The only way to read it is `getRole()`, which returns that string. The inline comment in `setRole` says this outright: the enum's toString value is what gets stored, "N_PE" for NPE, so `getRole` returns a String rather than the enum. The write side speaks enum and the read side speaks string, and no code goes from the string back to the enum.

In practice this means `other.setRole(device.getRole())` does not compile, because a String is not a DeviceRoleEnumeration. The program has a GUI subclass of PEDevice that builds itself from another device by calling setters with the other device's getter values, as it does with `setMeID(dev.getMeID())`. For the role there is no setter that accepts what the getter returns, so such a copy cannot carry the role over. The same mismatch affects anything that treats PEDevice as a JavaBean. A getter of type String with only a setter of a different type makes `role` a read-only property to bean introspection, so generic copying or form binding skips it without complaint. Code that holds only the string, whether from another device, a form or a stored column, has no supported way to get the enum back, short of repeating the toString matching itself.

The fix adds three things. A `setRole(String)` overload accepts exactly what `getRole()` hands out. A `getRoleEnumeration()` accessor returns the enum that the stored string came from. A single private static lookup, `toRoleEnumeration`, serves both. With a String setter next to the String getter, `role` should become a read/write bean property of type String. Introspection picks the setter whose parameter type matches the getter's return type, which should be the new overload.

I considered changing `getRole()` to return the enum, or changing the field to hold the enum. Both are ruled out. Callers rely on `getRole()` being a String: one passes it straight into a bean's `setRole` with an empty-string fallback when it is null. The field's string form is also what the class serializes, and the class carries a JmpNotification annotation. Keeping `_roleEnumeration` a String and `getRole()` unchanged leaves all of that alone. The new methods only add conversions around the existing representation.

The new setter stores the canonical toString form, whatever form it receives. This is how the two setters stay consistent: `setRole(x)` and `setRole(x.toString())` leave the device in the same state, and `getRole()` returns the same value after either. The lookup tries the toString value first, because that is the form the enum setter stores and `getRole` returns. It falls back to the constant's `name()`, because code holding the enum's symbolic name is a plausible source of strings too. Surrounding whitespace is trimmed before matching, which is harmless for values that came out of `getRole()`.

An unknown string throws IllegalArgumentException with the offending value in the message. Silently storing an unknown role would reintroduce the problem from the other side. `getRole()` would return something that `getRoleEnumeration()` cannot resolve, and the device would claim a role that the enum does not define. Failing at the point of assignment keeps the stored string always resolvable.

A null string clears the role. This is not a convenience guard. `_roleEnumeration` starts out null on every constructor path, and `getRole()` returns null for a device that never had a role. For a copy to work, `target.setRole(source.getRole())` has to accept that null and reproduce the "no role" state; throwing would make devices without a role impossible to copy. The enum setter keeps its current behaviour: `setRole((DeviceRoleEnumeration) null)` still throws NullPointerException from `drole.toString()`. I leave that alone and say so in its comment, because changing it is not part of this problem.

`getRoleEnumeration()` returns null when no role is stored. Because the only ways to store a role now go through the lookup or through `toString()` of a real constant, a non-null stored value always maps back to a constant. If two constants ever shared a toString value, the lookup would return the first one in declaration order. I note that in the helper's doc rather than guard against it, since the enum probably defines distinct display values.

Here is a concrete case. A device has been given the constant whose toString is "N_PE". Today `getRole()` returns "N_PE", and there is nothing to call with that string: `copy.setRole("N_PE")` is a compile error, so the copy ends with `getRole()` returning null. With the new lines, `copy.setRole("N_PE")` finds the matching constant, stores its toString, and `copy.getRole()` returns "N_PE". `copy.getRoleEnumeration()` returns the same constant the original was assigned.

A second case is a device created with the no-arg constructor and never given a role. Today `getRole()` returns null. With the new lines `getRoleEnumeration()` also returns null, and `copy.setRole(device.getRole())` leaves the copy's role null instead of failing. Passing "bogus" throws IllegalArgumentException("Unknown device role: bogus"), and the device's previous role is untouched, because the exception is thrown before the field is assigned.

There is one compile-time effect a caller could notice. With two one-argument `setRole` overloads, a bare `setRole(null)` literal becomes ambiguous and no longer compiles. Existing calls pass a typed value, either the enum from a device entity or now a String, so overload resolution picks the right method. The existing enum call site in the inventory bean keeps resolving to the enum overload. Another noticeable effect is a new read-only bean property, `roleEnumeration`, which reflective tooling may now see. It only reads the existing field and does not touch paging, because it carries no Sortable annotation.

The comments need to follow. The field's doc gains the toString detail, the null-until-assigned state and the pointer to the enum accessor. `getRole`'s return doc now says null when no role was assigned. The enum setter's inline comment names the new conversions while keeping the warning about a null argument. The DeviceRoleEnumeration type is in the same package and is already used without an import, and `values()` and `name()` exist on every enum, so no import is needed.

A test should pin down several things. For every constant, `setRole(c)` followed by `getRoleEnumeration()` returns `c`. `setRole(c.toString())` and `setRole(c.name())` both leave `getRole()` equal to `c.toString()`. `setRole((String) null)` after a role was set leaves both getters returning null. An unknown string throws IllegalArgumentException and leaves the earlier role in place. `getRole()` is unchanged for devices set through the enum overload. A bean-introspection check that `role` has a write method of type String would guard the copy path.

@@ -32,7 +32,10 @@
 	private UniqueExternalID _cmpLogicalDeviceUUID;
 
 	/**
-	 * String representation of the DeviceRoleEnumeration
+	 * String representation of the DeviceRoleEnumeration, as produced by its toString value
+	 * (for example "N_PE"). It is null until a role is assigned. This string form is what
+	 * getRole exposes; getRoleEnumeration turns it back into the enum, and setRole(String)
+	 * accepts it, so a role can be carried from one device to another.
 	 */
 	private String _roleEnumeration;
 	/**
@@ -172,11 +175,21 @@
 
 	/**
 	 * Get the role of this device.
-	 * @return role of this device as N_PE, U_PE, AGGREGATION
+	 * @return role of this device as N_PE, U_PE, AGGREGATION, or null if no role was assigned
 	 */
 	public String getRole()
 	{
 	    return _roleEnumeration;
+	}
+
+	/**
+	 * Get the role of this device as the enumeration it was assigned from.
+	 * @return the DeviceRoleEnumeration whose toString value is the stored role, or null if
+	 *         no role was assigned
+	 */
+	public DeviceRoleEnumeration getRoleEnumeration()
+	{
+	    return toRoleEnumeration(_roleEnumeration);
 	}
 
 	/**
@@ -186,7 +199,33 @@
 	public void setRole(DeviceRoleEnumeration drole)
 	{
 	    // The enum's toString value is what gets stored, for example "N_PE" for NPE, so getRole
-	    // returns a String rather than the enum, and a null role throws NullPointerException.
+	    // returns a String rather than the enum; getRoleEnumeration and setRole(String) convert
+	    // between the two forms. A null role passed here throws NullPointerException.
+	    this._roleEnumeration = drole.toString();
+	}
+
+	/**
+	 * Set the role of this device from its string form, as returned by getRole. This lets a
+	 * role read from one device be assigned to another, and makes role a read/write property
+	 * of type String.
+	 * @param role the toString value of a DeviceRoleEnumeration (for example "N_PE") or its
+	 *        constant name; null clears the role, matching a device that never had one
+	 * @throws IllegalArgumentException if role matches no DeviceRoleEnumeration
+	 */
+	public void setRole(String role)
+	{
+	    if (role == null)
+	    {
+	        // getRole returns null for a device without a role, so copying such a device must work.
+	        this._roleEnumeration = null;
+	        return;
+	    }
+	    DeviceRoleEnumeration drole = toRoleEnumeration(role);
+	    if (drole == null)
+	    {
+	        throw new IllegalArgumentException("Unknown device role: " + role);
+	    }
+	    // Store the toString form so getRole gives the same value as after setRole(DeviceRoleEnumeration).
 	    this._roleEnumeration = drole.toString();
 	}
 
@@ -226,4 +265,36 @@
 		this.serRole = role;
 	}
 
+	/**
+	 * Finds the DeviceRoleEnumeration for a stored or supplied role string. The toString value
+	 * is tried first because that is the form setRole(DeviceRoleEnumeration) stores; the
+	 * constant name is accepted as a fallback. Surrounding whitespace is ignored. If several
+	 * constants share a toString value, the first in declaration order wins.
+	 * @param role the role string, may be null
+	 * @return the matching role, or null if role is null or matches none
+	 */
+	private static DeviceRoleEnumeration toRoleEnumeration(String role)
+	{
+		if (role == null)
+		{
+			return null;
+		}
+		String trimmed = role.trim();
+		for (DeviceRoleEnumeration candidate : DeviceRoleEnumeration.values())
+		{
+			if (candidate.toString().equals(trimmed))
+			{
+				return candidate;
+			}
+		}
+		for (DeviceRoleEnumeration candidate : DeviceRoleEnumeration.values())
+		{
+			if (candidate.name().equals(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
